The resolver tests cover the main cases, but several rules the resolver depends on are never checked. A forcing layout is tried only against a feed that already has FilterPanel. Nothing shows that main-page overlays and segment overlays stay out of each other's way. Nothing shows that layout criteria keep the order the layout lists them in. Nothing shows that resolving a segment twice, or resolving one that already has the forced feature, leaves it unchanged. The tests should pin these down so a refactor of the overlay handling cannot quietly break them.

The first test builds two feeds. panel has FilterPanel and criteria A and B, and plain has criteria A without FilterPanel. It checks getFilterCriteria against an empty layout, a filling layout and a forcing layout, but the forcing layout is applied only to panel. The pair of forcing and plain is the one combination where both conditions in the header comment hold at once: the feed lacks FilterPanel and the layout forces. Either rule alone gives X, so the assertion is safe to state, and it closes the last gap in that grid.

Every layout in the tests uses at most one criteria overlay, so the order of layout criteria is never checked. The feed's own criteria are compared as the ordered list A, B, and criteria are plainly handled as ordered lists. A layout listing MAIN_FILTER_CRITERIA X and then W should therefore give plain the list X, W. Today nothing would catch an implementation that collected the values into a set and returned W, X. An assertion with two criteria overlays pins the order down.

The two tests use two families of overlay types. getFilterCriteria is always fed MAIN_DISPLAY_FEATURE and MAIN_FILTER_CRITERIA, and resolveDisplayFeatures is fed DISPLAY_FEATURE and FILTER_CRITERIA. The split is probably deliberate: the main page's filter panel and a segment's features are configured separately. No test says that one family is ignored by the other method, so a shortcut that matched on the suffix of the type name would pass everything. I want a check in each direction. A layout with only segment overlays, one of them a forced FilterPanel, should leave plain with an empty list, as layout("") does. A layout with a forced MAIN_DISPLAY_FEATURE FilterPanel and a MAIN_FILTER_CRITERIA X should leave a video segment with exactly Video and Z.

I use a segment that already has features for the second direction, not a bare one. A fresh Segment's getters may return null or an empty collection before anything is set, and I do not want the test to depend on that. A segment with Video and Z has a known starting state, and the expected result is that it stays as it is.

resolveDisplayFeatures mutates the segment in place, so calling it again should change nothing. After the first call, bare has FilterPanel, NewsRiverHeader and Y. On a second call it counts as a segment with its own features, so only the forced NewsRiverHeader is added. The set absorbs it and the criteria stay Y. Asserting the same two values again after a second call catches code that appends criteria instead of replacing them, or that keys the "has nothing" check on something other than the segment's current state.

A segment that already carries the forced feature is a related case. A segment with NewsRiverHeader and criteria Z, resolved against the same layout, should come out with NewsRiverHeader once and Z unchanged. getDisplayFeatures is compared against a HashSet, so a duplicate would not show as a second element anyway. The point is that the forced feature is not added next to something else, and that FilterPanel, which is not forced, is not let in just because the forced feature matched.

I considered asserting what happens when a forcing main layout has no criteria overlay, or when a segment has features but no criteria. The header comment does not settle either case: "adds only forced features" says nothing about criteria for such a segment. Asserting a guess would only fix an accident into the tests. I keep to outcomes that follow from the documented rules. I also keep the existing assertions exactly as they are and put the new checks next to them or in two new test methods.

The header comment currently describes only the two methods' merge rules. I will add a sentence saying that main and segment overlays form separate families, that each method reads only its own, that criteria keep overlay order, and that resolving again changes nothing. That way the comment matches what the tests now enforce. The inline comment in the first test also gets a clause about the forcing layout supplying X to the plain feed.

@@ -3,7 +3,9 @@
  * overlay in the relaxed JSON is a type and a value, with an optional forceOverride flag.
  * getFilterCriteria takes the layout's criteria only when the feed lacks FilterPanel or the layout
  * forces it. resolveDisplayFeatures fills a segment that has nothing with all overlay features and
- * criteria, but adds only forced features to a segment that has its own.
+ * criteria, but adds only forced features to a segment that has its own. Main overlays (MAIN_
+ * types) and segment overlays are separate families: each method reads only its own, layout
+ * criteria keep the order of the overlays, and resolving a segment again changes nothing.
  */
 package com.calravel.pma.feature.main.interactor;
 
@@ -44,12 +46,27 @@
         StationLayout forcing = layout("{type:MAIN_DISPLAY_FEATURE,value:FilterPanel,forceOverride:true}" + criteria);
         // Without overlays, a feed's criteria count only if it has FilterPanel. A filling layout
         // supplies X only to the feed lacking FilterPanel. A forcing layout replaces A and B with
-        // X.
+        // X, and gives X to the feed lacking FilterPanel as well.
         assertEquals(asList("A", "B"), getFilterCriteria(layout(""), panel));
         assertEquals(asList(), getFilterCriteria(layout(""), plain));
         assertEquals(asList("A", "B"), getFilterCriteria(filling, panel));
         assertEquals(asList("X"), getFilterCriteria(filling, plain));
         assertEquals(asList("X"), getFilterCriteria(forcing, panel));
+        assertEquals(asList("X"), getFilterCriteria(forcing, plain));
+    }
+
+    @Test
+    public void layoutCriteriaKeepOverlayOrderAndIgnoreSegmentOverlays() throws Exception {
+        SegmentFeed plain = new SegmentFeed("t", asList(), asList(), asList("A"));
+        StationLayout twoCriteria = layout("{type:MAIN_DISPLAY_FEATURE,value:FilterPanel},"
+                + "{type:MAIN_FILTER_CRITERIA,value:X},{type:MAIN_FILTER_CRITERIA,value:W}");
+        // Two main criteria overlays reach the feed in the order the layout lists them.
+        assertEquals(asList("X", "W"), getFilterCriteria(twoCriteria, plain));
+        StationLayout segmentOnly = layout("{type:DISPLAY_FEATURE,value:FilterPanel,forceOverride:true},"
+                + "{type:FILTER_CRITERIA,value:Y}");
+        // Segment overlays, even forced ones, do not count for the main filter, so plain still gets
+        // nothing.
+        assertEquals(asList(), getFilterCriteria(segmentOnly, plain));
     }
 
     @Test
@@ -61,6 +78,10 @@
         resolveDisplayFeatures(bare, l);
         assertEquals(new HashSet<>(asList("FilterPanel", "NewsRiverHeader")), bare.getDisplayFeatures());
         assertEquals(asList("Y"), bare.getFilterCriteria());
+        // Resolving again treats bare as a segment with its own features now and changes nothing.
+        resolveDisplayFeatures(bare, l);
+        assertEquals(new HashSet<>(asList("FilterPanel", "NewsRiverHeader")), bare.getDisplayFeatures());
+        assertEquals(asList("Y"), bare.getFilterCriteria());
         Segment video = new Segment();
         video.setDisplayFeatures(new HashSet<>(asList("Video")));
         video.setFilterCriteria(asList("Z"));
@@ -69,5 +90,26 @@
         resolveDisplayFeatures(video, l);
         assertEquals(new HashSet<>(asList("Video", "NewsRiverHeader")), video.getDisplayFeatures());
         assertEquals(asList("Z"), video.getFilterCriteria());
+        // A segment that already has the forced feature keeps it once and still gains no
+        // FilterPanel.
+        Segment header = new Segment();
+        header.setDisplayFeatures(new HashSet<>(asList("NewsRiverHeader")));
+        header.setFilterCriteria(asList("Z"));
+        resolveDisplayFeatures(header, l);
+        assertEquals(new HashSet<>(asList("NewsRiverHeader")), header.getDisplayFeatures());
+        assertEquals(asList("Z"), header.getFilterCriteria());
+    }
+
+    @Test
+    public void mainOverlaysLeaveSegmentsAlone() throws Exception {
+        StationLayout main = layout("{type:MAIN_DISPLAY_FEATURE,value:FilterPanel,forceOverride:true},"
+                + "{type:MAIN_FILTER_CRITERIA,value:X}");
+        Segment video = new Segment();
+        video.setDisplayFeatures(new HashSet<>(asList("Video")));
+        video.setFilterCriteria(asList("Z"));
+        // A forced main feature is not a segment feature, so video keeps exactly Video and Z.
+        resolveDisplayFeatures(video, main);
+        assertEquals(new HashSet<>(asList("Video")), video.getDisplayFeatures());
+        assertEquals(asList("Z"), video.getFilterCriteria());
     }
 }
